When a vehicle's info bubble is open and new positions arrive, the vehicle icon is redrawn but the bubble keeps the data it was opened with. The open bubble should follow its vehicle on each update, staying as it is if that vehicle is missing from the update.

The position update builds a new VehicleObject from each incoming VehicleDTO, sets the current scaling level, adds it to vehicleLayer and refreshes once after the loop. Nothing there touches vehicleInfoObject. The only place that builds one is gotoVehicleInfo, which wraps the DTO it receives, so the bubble holds that DTO until another bubble is opened. The click listener on the info layer also passes on the bubble's DTO, so EVENT_GOTO_VEHICLE_DETAIL can carry data older than what the icon shows.

I want the update to rebuild the bubble whenever the vehicle being drawn is the one it describes. Calling gotoVehicleInfo from the loop would work, but it ends with its own map.refresh(), which breaks the rule that one refresh covers the whole update. So I separate building the bubble from refreshing: gotoVehicleInfo still does both, in the same order, and the loop uses only the building half. I match on vehicle ID rather than on the DTO instance, because an update probably brings new instances. The comment on the cast in the click listener has to name the method that now fills the layer.

Suppose the bubble is open for vehicle 7 at 21.00, 105.80 and an update puts vehicle 7 at 21.01, 105.82. Today the icon is built from the new DTO while the bubble keeps the one with 21.00, 105.80. Afterwards both hold the new DTO, and a tap on the bubble sends that one. If the update contains only vehicle 8, the ID does not match and the bubble stays as it was; closing it would be a separate decision. With no bubble ever opened, vehicleInfoObject is null and nothing is built.

A test should pin down those three cases, plus a single bubble in the layer after several updates. That the bubble takes its position from its DTO is probably so, but it is worth checking in VehicleInfoObject.

@@ -137,7 +137,7 @@
         vehicleInfoLayer.setOnClickListener(new MapLayer.OnClickListener() {
             @Override
             public boolean onClick(Point pt, LatLng latLng, MapObject mapObject) {
-                // gotoVehicleInfo adds only VehicleInfoObject instances to this layer, so the cast
+                // showVehicleInfo adds only VehicleInfoObject instances to this layer, so the cast
                 // holds.
                 VehicleInfoObject vehicleInfoObject = (VehicleInfoObject) mapObject;
                 listener.onEvent(OnEventControlListener.EVENT_GOTO_VEHICLE_DETAIL, null, vehicleInfoObject.getVehicleDto());
@@ -206,6 +206,10 @@
                     VehicleObject vehicleObj = new VehicleObject(vdto);
                     vehicleObj.setScalingLevel(this.currentScalingLevel);
                     vehicleLayer.add(vehicleObj);
+                    // An open info bubble is rebuilt from the new DTO so that it follows its vehicle.
+                    if (isVehicleInfoShown(vdto.getVehicleID())) {
+                        showVehicleInfo(vdto);
+                    }
                 }
                 // A single refresh after all vehicles are added redraws the map once per update.
                 map.refresh();
@@ -260,15 +264,26 @@
     }
 
     /**
-     * Clears the info layer first, so only one vehicle info bubble is shown at a time.
+     * Shows the info bubble of the given vehicle and redraws the map.
      */
     public void gotoVehicleInfo(VehicleDTO vdto) {
+        showVehicleInfo(vdto);
+        map.refresh();
+    }
+
+    private boolean isVehicleInfoShown(int vehicleId) {
+        return vehicleInfoObject != null && vehicleInfoObject.getVehicleDto().getVehicleID() == vehicleId;
+    }
+
+    /**
+     * Clears the info layer first, so only one vehicle info bubble is shown at a time. The caller
+     * refreshes the map.
+     */
+    private void showVehicleInfo(VehicleDTO vdto) {
         vehicleInfoLayer.clear();
-        vehicleInfoObject = null;
         vehicleInfoObject = new VehicleInfoObject(vdto);
         vehicleInfoObject.setScalingLevel(currentScalingLevel);
         vehicleInfoLayer.add(vehicleInfoObject);
-        map.refresh();
     }
 
     /**
